When a screen starts another one for a result and is recreated before the answer arrives, by a rotation or because the system reclaimed the process, that answer never reaches it. Worse, after a process restart the leftover answer can be matched to the next, unrelated request and crash the screen. A recreated screen should be able to receive the answer, together with what it originally asked for, once it is set up again. An old answer must never reach a new request. Existing calls keep working as they are, and screens that do not take part simply ignore a late answer.

Today startForResult registers a launcher in the activity result registry under a key, launches the intent and waits. The callback lives only in the lambda given to that registration, so it belongs to one instance of the screen. Nothing in onCreate looks for requests that an earlier instance left open, and the only trace of a request is a static counter that feeds the key.

That is fine as long as the same instance is still there when the started screen closes. If the user rotates the device in the started screen and then closes it, the calling screen is typically built anew on return. The registry restores its own record that a key is waiting, but nobody registers that key again, so the answer is held and never handed over.

The key makes it worse. Take a fresh process: resultRequests is 0, the first call uses "startForResult0" and the counter becomes 1. Suppose the process is reclaimed while the started screen is in front. The calling screen comes back, the registry remembers "startForResult0", and an answer of RESULT_OK is held under it because no callback is registered.

Now the user triggers some other request. The static counter has started from 0 again, so the key is once more "startForResult0". The registry hands a held answer over during registration when no lifecycle owner is given, that is, before register returns. At that moment launcher[0] is still null, so launcher[0].unregister() throws a NullPointerException. Without that line, the new callback would receive the answer to the old question, which is hardly better.

After a plain rotation the process survives and the counter stands at 1, so the next key is "startForResult1" and there is no clash. The answer is merely lost. So there are two faults with one origin: the request is not remembered by anything that outlives the instance, and its key is unique only within one process.

For the key I use a random UUID behind the same "startForResult" prefix. Saving the counter in the instance state would also work, but it would have to be restored before any call and kept consistent between screens that share a static. A random key needs no such care, and a new request can then no longer pick up a restored one.

For the answer itself, the tempting idea is to carry the callback across recreation in some retained object. I reject that. The callback is usually a lambda that captures the old activity or its views, so calling it later would touch a destroyed screen, and after a process restart it does not exist at all. Only data survives both cases, so the recreated screen has to receive the answer through a method it overrides.

That method, onRestoredResult, needs to say which request is being answered. A separate name or number passed by each caller would mean another form of startForResult and would leave all present calls anonymous. The Intent is already there, is Parcelable, and identifies the target by component or action along with the extras that gave the request its meaning. The book list's view holder calls startForResult on its context with just an intent and a callback, and that keeps compiling and behaving as it does.

So openRequests, a Bundle, maps each key to a copy of its Intent. I copy it so that a caller who reuses and changes the intent afterwards does not alter the record. The entry is made after launch returns, so a launch that throws, for instance because nothing can handle the intent, leaves no request behind for a later instance to wait on. The entry goes when the answer arrives, just before the callback runs. The cost is that the extras are stored again in the saved state, which I accept because they must already be small enough to travel with the launch.

On recreation, restoreRequests runs at the end of onCreate, after afterCreate(), and registers every saved key again. Here I can use the form of register that takes a lifecycle owner, since the screen is not started yet. Answers then arrive only once the screen starts, never in the middle of registration, so launcher[0] is always set when the lambda reads it and the views from findView() exist. startForResult cannot use that form, because it is normally called from a started screen, where the registry refuses it.

Two details of restoring deserve attention. The restored requests go back into openRequests, so a screen that is recreated twice before the answer comes still knows them the second time. And after a process restart, the extras of an Intent read from saved state do not know the app's class loader, so reading a Parcelable of the app from them would fail. Calling setExtrasClassLoader before the request is handed on avoids that.

With the new lines the earlier example runs differently. The first call stores its intent under a random key, the process goes away, and the new instance finds the key in its saved state and registers it. RESULT_OK then reaches onRestoredResult with the stored intent and the returned data. The next request has a key of its own, and its callback hears only its own answer.

The default onRestoredResult does nothing, in line with findView() and the other hooks. Screens that do not override it still drop a late answer, as they do now, but the held answer is consumed and can no longer surface later. Which screens should override it is a follow-up for each of them; the ones that refresh a list from the returned data are probably the first candidates. The data argument can be null, as it can for the callback, and an override has to allow for that.

A test should start a request from a small screen, recreate that screen, finish the started one with RESULT_OK and some data, and check that onRestoredResult runs once with the original intent's extras while the old callback stays silent. A second case should recreate twice before answering. A third should leave the screen alone and check that only the callback runs and a later recreation delivers nothing. Finally, a request made after a restored answer should reach its own callback with its own result.

@@ -17,19 +17,29 @@
 import com.teltavik.bailing.framework.base.FFBaseActivity;
 import com.teltavik.bailing.framework.utils.FFLogUtil;
 
+import java.util.UUID;
+
 /**
  * Frame of the app's screens: the action bar (ff_actionbar, with back button, title and a menu
  * container) above the screen's own content, inside rlBaseView. A screen gives its content by
  * getContentViewView() or, when that is null, by getContentViewId(), and is then set up by
- * findView(), setListener() and afterCreate(), in that order.
+ * findView(), setListener() and afterCreate(), in that order. Answers to startForResult calls
+ * that an earlier instance of the screen left open come to onRestoredResult() after that.
  */
 public abstract class BaseActivity extends FFBaseActivity {
-    /** What startForResult hands the started screen's answer to. */
+    /**
+     * What startForResult hands the started screen's answer to. It lives only as long as the
+     * instance of the screen that made the call; see onRestoredResult for what comes later.
+     */
     public interface ResultCallback {
         void onResult(int resultCode, Intent data);
     }
 
-    private static int resultRequests;
+    /** Where the saved instance state keeps openRequests. */
+    private static final String STATE_OPEN_REQUESTS = "BaseActivity.openRequests";
+
+    /** The intents of startForResult that are not answered yet, by their key in the registry. */
+    private final Bundle openRequests = new Bundle();
     private RelativeLayout rlBaseView;
     private FfActionbarBinding actionBar;
 
@@ -59,6 +69,43 @@
         findView();
         setListener();
         afterCreate();
+        restoreRequests(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!openRequests.isEmpty()) {
+            outState.putBundle(STATE_OPEN_REQUESTS, new Bundle(openRequests));
+        }
+    }
+
+    /**
+     * Waits again for the answers that the earlier instance of this screen was waiting for. They
+     * are bound to the lifecycle, so none of them arrives before the screen is started.
+     */
+    private void restoreRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_OPEN_REQUESTS);
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            Intent request = saved.getParcelable(key);
+            // Extras read back after a process restart do not know the app's own classes.
+            request.setExtrasClassLoader(getClassLoader());
+            openRequests.putParcelable(key, request);
+            @SuppressWarnings("unchecked")
+            ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+            launcher[0] = getActivityResultRegistry().register(key, this,
+                    new ActivityResultContracts.StartActivityForResult(), result -> {
+                        launcher[0].unregister();
+                        openRequests.remove(key);
+                        onRestoredResult(request, result.getResultCode(), result.getData());
+                    });
+        }
     }
 
     /** The action bar's back button; a screen may add to it and call super. */
@@ -81,6 +128,18 @@
     }
 
     public void afterCreate() {
+    }
+
+    /**
+     * Takes the answer to a startForResult call that was made before this screen was recreated
+     * (by a rotation or a process restart), as the callback of that call is gone by then. Comes
+     * once per call, after afterCreate(). By default the answer is ignored.
+     *
+     * @param request    the intent that was given to startForResult
+     * @param resultCode the result code of the started screen
+     * @param data       the data of the started screen, null if it gave none
+     */
+    public void onRestoredResult(Intent request, int resultCode, Intent data) {
     }
 
     public RelativeLayout getRlBaseView() {
@@ -119,16 +178,23 @@
         return button;
     }
 
-    /** Starts a screen and hands its result code and data to callback once it closes. */
+    /**
+     * Starts a screen and hands its result code and data to callback once it closes. If this
+     * screen is recreated in the meantime, they go to onRestoredResult of the new instance.
+     */
     public void startForResult(Intent intent, ResultCallback callback) {
+        // Unique across process restarts too, so that no restored request shares the key.
+        String key = "startForResult" + UUID.randomUUID();
         @SuppressWarnings("unchecked")
         ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = getActivityResultRegistry().register("startForResult" + (resultRequests++),
+        launcher[0] = getActivityResultRegistry().register(key,
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     launcher[0].unregister();
+                    openRequests.remove(key);
                     callback.onResult(result.getResultCode(), result.getData());
                 });
         launcher[0].launch(intent);
+        openRequests.putParcelable(key, new Intent(intent));
     }
 
     /** Draws the screen edge to edge, view included, behind a clear status bar. */
